Several context-menu actions can act on stale state. The reply, multi-select and edit items each keep a remembered click handler that captures the screen's reply-target and forward-message states, and multi-select also captures the scroll state. That handler is only rebuilt when the message or some of the other states change. If the screen hands in new state objects while the same message stays on screen, tapping Reply, Select several or Edit still goes to the old states, and the UI may show no effect at all. Every state or holder that one of these handlers captures should cause it to be rebuilt when it changes.

Each menu item's click handler is built inside a remember-style block. The code reads the composer's remembered value, and it builds and stores a new wrapper only when one of the inputs it compares with `changed` or `changedInstance` differs, or when the slot still holds the empty sentinel. A wrapper captures whatever it receives at construction. Any captured input that is not also compared therefore stays frozen at whatever value it had when the wrapper was last built.

For most items the keys match the captures. The favorites and pin items even compare their boolean flags because `ToggleAction` captures them, and the comment there explains why. The reply, multi-select and edit items break that rule. The reply wrapper, `ActionRunner3`, receives the message, `action`, `replyTo` and `forwardMessage`, but only `changedInstance(message)` is compared. The multi-select wrapper, `StepTask`, receives `this.$scrollState`, the message, `focusRequester`, `action`, `selectionMode`, `copiedText`, `replyTo` and `forwardMessage`. It compares the message, `selectionMode`, `copiedText` and `focusRequester`, and its own comment admits that scrollState, replyTo and forwardMessage are captured without being compared. The edit wrapper, `ScreenAction`, receives `forwardMessage`, `replyTo` and `activeTab` but compares only the message and `activeTab`.

`action` is the one deliberate exception. The field comment on `$action` says it is a shared callback that is not used as a remember key. I leave that policy alone, because changing it would touch every wrapper in both menus and is a different question. The states and the scroll holder are different from `action`. They are the objects these wrappers most likely write into: the reply target, the message being forwarded, the scroll position. If any of them is replaced, a stale wrapper writes to an object the screen no longer reads.

Here is a concrete case. The screen probably remembers `replyTo` under some key, such as the conversation, so the state object can be recreated while this lambda's message stays the same instance. Under the present lines, `changedInstance(message)` is false and `replyRemembered` is not the empty sentinel, so the old `ActionRunner3` is reused. Tapping Ответить then sets the old `replyTo`, and nothing the screen renders reacts. Under the new lines, `composer.changed(replyTo)` reports true for the new object, a fresh `ActionRunner3` is built with the current `replyTo` and `forwardMessage`, and the tap reaches the state the screen actually observes. When nothing changes, the result is the same as before: every `changed` call returns false, the slot holds the stored wrapper, and no allocation happens.

The fix is to compare every captured state and holder except `action`. For the reply item I move the two field reads for `replyTo` and `forwardMessage` above the key computation and OR `changed(replyTo)` and `changed(forwardMessage)` into `replyChanged`. The field reads touch no composer slots, so moving them is harmless. What matters is that all `changed` calls still run before `rememberedValue()`, because `changed` consumes slots in order and `rememberedValue` must read the slot that follows them. I keep that ordering in all three places.

For multi-select I add a local for `this.$scrollState`. I extend the chain with `changed(scrollState)`, `changed(replyTo)` and `changed(forwardMessage)`, and I pass the local to `StepTask` so that the compared object and the captured object are the same. `replyTo` and `forwardMessage` are already in scope at that point from the reply item, because both sit in the same full-menu branch. I use `changed` rather than `changedInstance` for the scroll holder, matching how `focusRequester` is compared right beside it. For edit I add `changed(forwardMessage)` and `changed(replyTo)` next to `changed(activeTab)`.

I keep the existing group keys. The change only adds slots inside each remember group, and on a fresh composition the group simply holds those slots. The `startReplaceGroup` structure and the `end(false)` calls stay balanced exactly as they are.

The comments have to follow the code. The multi-select comment currently says scrollState, replyTo and forwardMessage are captured but not compared, which would become false, so it now lists every key and names `action` as the only uncompared capture. The reply comment says the two states are read but not used as keys, and it is rewritten to describe the new keys. The edit comment explains that activeTab is a key because the wrapper captures it, and it now covers all three states. The field comment above the MutableState fields says they are only captured by the multi-select, reply and edit wrappers. That stays true but is now incomplete, so I add that they are compared as keys there. The `$action` field comment still holds as written.

The edge cases are narrow. A wrapper whose inputs are all unchanged is reused exactly as before. First composition still goes through the empty-sentinel check. The delete-options branch, retry, cancel upload, forward, copy, favorites, sticker, pin, read-count and final delete items are untouched, since their captured inputs other than `action` were already keys. No label, icon, visibility condition or click target changes, so callers building this lambda see the same constructor and the same menu.

A test should compose the full menu with one `MutableState` for `replyTo`, then recompose with the same message and a new `MutableState`. Invoking the reply item's click should reach the new state, not the old one. The same should be checked for multi-select when `scrollState` or `forwardMessage` is swapped, and for edit when `replyTo` is swapped. A second test should confirm that recomposing with identical inputs returns the same wrapper instance for each of the three items.

@@ -60,7 +60,8 @@
    public final Function2 $onPinClick;
    /**
     * None of the MutableState fields except showMenu are read in invoke; the rest are only
-    * captured by the multi-select, reply and edit wrappers.
+    * captured by the multi-select, reply and edit wrappers, and each wrapper compares every state
+    * it captures as a remember key, so a different state object rebuilds it.
     */
    public final MutableState $selectionMode$delegate;
    public final MutableState $copiedText$delegate;
@@ -273,12 +274,13 @@
             // or status.
             ImageVector replyIcon = C.j_2.s();
             composer.startReplaceGroup(-1224400529);
-            // Only the message instance is compared here; the replyTo and forwardMessage states
-            // captured by the wrapper are read from the fields but not used as keys.
-            boolean replyChanged = composer.changedInstance(message);
-            Object replyRemembered = composer.rememberedValue();
+            // The message and both states captured by the wrapper are keys, so a new replyTo or
+            // forwardMessage state handed in by the screen replaces the wrapper instead of leaving
+            // it pointed at the old state objects.
             MutableState replyTo = this.$replyTo$delegate;
             MutableState forwardMessage = this.$forwardMessage$delegate;
+            boolean replyChanged = composer.changedInstance(message) | composer.changed(replyTo) | composer.changed(forwardMessage);
+            Object replyRemembered = composer.rememberedValue();
             if (replyChanged || replyRemembered == empty) {
                replyRemembered = new ActionRunner3(message, action, replyTo, forwardMessage, 14);
                composer.updateRememberedValue(replyRemembered);
@@ -550,8 +552,8 @@
                com.google.crypto.tink.shaded.protobuf.b0_2.i = selectAllIcon;
             }
             // The multi-select wrapper is keyed on the message and on the selectionMode,
-            // copiedText and focusRequester objects; scrollState, action, replyTo and
-            // forwardMessage are captured too but not compared.
+            // copiedText, focusRequester, scrollState, replyTo and forwardMessage objects; only the
+            // shared action is captured without being compared.
             composer.startReplaceGroup(-1224400529);
             boolean messageChanged = composer.changedInstance(message);
             MutableState selectionMode = this.$selectionMode$delegate;
@@ -559,10 +561,12 @@
             MutableState copiedText = this.$copiedText$delegate;
             boolean copiedTextChanged = selectionChanged | composer.changed(copiedText);
             t1.Q0_2 focusRequester = this.$focusRequester;
-            boolean selectChanged = copiedTextChanged | composer.changed(focusRequester);
+            boolean focusChanged = copiedTextChanged | composer.changed(focusRequester);
+            R0.s_2 scrollState = this.$scrollState;
+            boolean selectChanged = focusChanged | composer.changed(scrollState) | composer.changed(replyTo) | composer.changed(forwardMessage);
             Object selectRemembered = composer.rememberedValue();
             if (selectChanged || selectRemembered == empty) {
-               selectRemembered = new StepTask(this.$scrollState, message, focusRequester, action, selectionMode, copiedText, replyTo, forwardMessage);
+               selectRemembered = new StepTask(scrollState, message, focusRequester, action, selectionMode, copiedText, replyTo, forwardMessage);
                composer.updateRememberedValue(selectRemembered);
             }
             Function0 onSelect = (Function0) selectRemembered;
@@ -577,11 +581,11 @@
                ImageVector icon = B.t_2.n();
                composer.startReplaceGroup(-1224400529);
                MutableState activeTab = this.$activeTab$delegate;
-               boolean changed = composer.changedInstance(message) | composer.changed(activeTab);
+               boolean changed = composer.changedInstance(message) | composer.changed(activeTab) | composer.changed(forwardMessage) | composer.changed(replyTo);
                Object remembered = composer.rememberedValue();
                if (changed || remembered == empty) {
-                  // activeTab is a key because the wrapper captures that state alongside replyTo
-                  // and forwardMessage.
+                  // activeTab, forwardMessage and replyTo are all keys because the wrapper
+                  // captures all three states.
                   remembered = new ScreenAction(message, action, forwardMessage, replyTo, activeTab, 9);
                   composer.updateRememberedValue(remembered);
                }
